The console logger provider prints every message it is handed, with no way to turn the volume down. Anyone who wants only warnings on the console still gets each debug and info line, plus a full stack trace whenever one of those calls carries an exception. Let whoever creates the provider choose the least severe level to print, from debug up to error. Anything below it should leave no output on either stream, stack traces included. Error and fatal messages must always appear. A missing level should be refused at creation, and providers created without a choice must behave as today.

The provider has a single constructor with an empty body, and getLogger hands the logger nothing but the class. From there debug, info and warn each prepend their tag and go straight to writeOut, which prints unconditionally. Nothing between the call and System.out could hold a message back, so the cause is simply that no threshold exists anywhere in the chain.

The forms that take a Throwable make this worse. writeOutWithTrace prints its header line through writeOut and then calls e.printStackTrace(), which writes to System.err. A debug call with an exception therefore puts output on both streams. Redirecting or discarding standard output does not quieten it, because the trace still arrives on the error stream. That is why the choice belongs inside the provider and cannot be left to the shell.

I want the threshold to be fixed when the provider is created and passed on to each logger it makes. A new constructor takes the level, and the existing one without arguments delegates to it with DEBUG, the lowest value. I know that FileLogger creates the provider with no arguments and immediately asks it for a logger. That call keeps compiling, and since nothing ranks below DEBUG it keeps printing everything.

For the type I prefer a small public enum nested in the provider, ordered DEBUG, INFO, WARN, ERROR. A boolean for "quiet" would cover only one cut, and a string or number would need parsing and a rule for bad values. With an enum, the declaration order gives the comparison for free through compareTo. That also makes the order meaningful, so the comment on the enum has to say that it runs from least to most severe.

Error and fatal go to System.err, and I leave them outside the filter. A console that can hide a fatal message is a trap, and the aim here is less chatter, not silence. ERROR is therefore the strictest setting on offer and means that debug, info and warn are all dropped. I leave FATAL out of the enum, because offering it would suggest that errors can be suppressed.

The check itself goes into the two writers that serve System.out, with the level passed as an argument. The alternative is an if statement in each of the six logging methods, which repeats the same condition and makes it easy to miss one later. I could also derive the tag text from the level, but the tags already stand in the callers with their leading space, and leaving them there keeps every printed line exactly as it is.

writeOutWithTrace needs its own check and cannot rely on the one in writeOut. If only writeOut filtered, a suppressed info call with an exception would lose its header line and still dump a bare trace on System.err, which is worse than today. So the method returns before it builds the header or touches the exception. When the level does pass, it calls writeOut with the same level, and the second check gives the same answer.

Take thread 12, the class AppFiles and a provider created with WARN. Today info("started") prints "12 AppFiles:  INFO started", with two spaces because the tag brings its own. With the threshold, INFO compares below WARN, so writeOut returns and nothing appears. For warn("disk low") the comparison gives zero, which counts as enough, and the line "12 AppFiles:  WARN disk low" prints just as it does now.

Now take warn("disk low", e) with e being an IOException whose message is "full". At present standard output gets "12 AppFiles: Msg:< WARN disk low> Exception.toString(): <java.io.IOException: full> Stacktrace:" and the error stream gets the trace. With the minimum set to WARN or lower that stays the same. With ERROR, both the header and the trace disappear.

A null level deserves an early failure. Without a check the provider would be built happily, and the first debug call somewhere far away would throw a NullPointerException out of the comparison. Objects.requireNonNull in the constructor puts that failure where the mistake is made, at the cost of one import. One side effect is harmless: a null Throwable given to a suppressed info, warn or debug call no longer reaches e.toString(), so that call returns quietly. Callers still build their message strings before calling, so this saves output and not the cost of concatenation.

The description at the top says that each message is written as a line, which stops being the whole truth, so it needs a sentence about the minimum level. A test should swap in its own streams for System.out and System.err. It should pin down that the constructor without arguments prints debug, that WARN drops info but keeps warn, that a dropped call with an exception leaves both streams empty, that error and fatal still print under ERROR, and that a null level is refused at construction.

@@ -2,23 +2,48 @@
  * Logger provider that writes each message as one console line, prefixed by the calling thread's
  * id and the logging class's simple name. Error and fatal go to System.err; debug, info and warn
  * go to System.out. Forms taking a Throwable add its toString to the line, then print its stack
- * trace.
+ * trace. A provider created with a minimum level prints nothing at all for debug, info and warn
+ * messages below that level; error and fatal are always printed.
  */
 package app.diagnostics;
 
+import java.util.Objects;
+
 public class ConsoleLoggerProvider implements LoggerFactory2.LoggerProvider {
+    /**
+     * Levels that can be chosen as the minimum, from least to most severe; the order matters.
+     * ERROR is the strictest choice, because error and fatal messages are never left out.
+     */
+    public enum Level {
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
+
+    private final Level minimumLevel;
+
+    /** Prints messages of every level. */
     public ConsoleLoggerProvider() {
+        this(Level.DEBUG);
+    }
+
+    /** Prints only messages at or above the given level. */
+    public ConsoleLoggerProvider(Level minimumLevel) {
+        this.minimumLevel = Objects.requireNonNull(minimumLevel, "minimumLevel");
     }
 
     @Override
     public Logger2 getLogger(Class type) {
-        return new ConsoleLoggerProvider.ConsoleLogger(type);
+        return new ConsoleLoggerProvider.ConsoleLogger(type, this.minimumLevel);
     }
 
     private static final class ConsoleLogger implements Logger2 {
         private String name;
+        private final Level minimumLevel;
 
-        public ConsoleLogger(Class type) {
+        public ConsoleLogger(Class type, Level minimumLevel) {
+            this.minimumLevel = minimumLevel;
             // Only the simple name is kept, so same-named classes in different packages print
             // alike.
             this.name = type.getSimpleName();
@@ -37,12 +62,23 @@
             e.printStackTrace();
         }
 
-        private void writeOut(String msg) {
+        private boolean isPrinted(Level level) {
+            return level.compareTo(this.minimumLevel) >= 0;
+        }
+
+        private void writeOut(Level level, String msg) {
+            if (!this.isPrinted(level)) {
+                return;
+            }
             System.out.println(Thread.currentThread().getId() + " " + this.name + ": " + msg);
         }
 
-        private void writeOutWithTrace(String msg, Throwable e) {
-            this.writeOut("Msg:<" + msg + "> Exception.toString(): <" + e.toString() + "> Stacktrace:\n");
+        private void writeOutWithTrace(Level level, String msg, Throwable e) {
+            // Checked here as well, or the trace would still be printed without its header.
+            if (!this.isPrinted(level)) {
+                return;
+            }
+            this.writeOut(level, "Msg:<" + msg + "> Exception.toString(): <" + e.toString() + "> Stacktrace:\n");
             e.printStackTrace();
         }
 
@@ -53,17 +89,17 @@
 
         @Override
         public void debug(String message) {
-            this.writeOut(" DEBUG " + message);
+            this.writeOut(Level.DEBUG, " DEBUG " + message);
         }
 
         @Override
         public void info(String message) {
-            this.writeOut(" INFO " + message);
+            this.writeOut(Level.INFO, " INFO " + message);
         }
 
         @Override
         public void warn(String message) {
-            this.writeOut(" WARN " + message);
+            this.writeOut(Level.WARN, " WARN " + message);
         }
 
         @Override
@@ -83,17 +119,17 @@
 
         @Override
         public void info(String message, Throwable throwable) {
-            this.writeOutWithTrace(" INFO " + message, throwable);
+            this.writeOutWithTrace(Level.INFO, " INFO " + message, throwable);
         }
 
         @Override
         public void warn(String message, Throwable throwable) {
-            this.writeOutWithTrace(" WARN " + message, throwable);
+            this.writeOutWithTrace(Level.WARN, " WARN " + message, throwable);
         }
 
         @Override
         public void debug(String message, Throwable throwable) {
-            this.writeOutWithTrace(" DEBUG " + message, throwable);
+            this.writeOutWithTrace(Level.DEBUG, " DEBUG " + message, throwable);
         }
     }
 }
